An ad item that has already failed when it is handed to the scheduler still gets scheduled and announced with an AdScheduled event, and nothing drops it afterwards. Such an item should be turned away with no event, so a broken ad is never due for playback.

addScheduledAd attaches itemStateListener, adds the item to scheduledAdItems, sorts the list and emits AdScheduled. The only protection against broken ads is that listener, which drops an item when it reports ERROR. An item whose state is already ERROR on arrival has probably made its report before anyone listens, so the listener never fires for it. The item then stays in the list and can be passed to adPlayer once it is due. The same gap exists in a narrower form if the item fails on another thread after the listener is attached but before the add: the removal finds nothing, and the add then puts the failed item in.

I read the state after attaching the listener, and I do the check, the add and the sort while holding the list's lock. A failure before the check is seen by the check. A failure after it reaches the listener, whose removal on the synchronized list has to wait until the add is done and then finds the item. Checking before attaching would leave a gap between the two steps. Adding first and removing afterwards would briefly expose a failed item to the playback handlers.

Take scheduleCount at 0 and an item in ERROR. Today the list gains that item and AdScheduled carries 1; a healthy item after it gets 2. With the check, the failed item leaves the list untouched and emits nothing, and the healthy item gets 1. A healthy item on its own is still added, sorted and announced as before.

The rejected item must also lose the listener, otherwise the scheduler stays registered on something it does not hold. The emit stays outside the lock so that event handlers do not run while it is held. The file's opening comment needs to mention the rejection. A test should pin down that an item in ERROR produces no AdScheduled event, is never activated and has its listener detached, and that the next healthy item gets the next count.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of scheduled ad items and, on time-changed, play, first-frame and
  * playback-finished events, passes items due for loading to adLoader and items due for playback to
  * adPlayer, removing only the latter from the list. Items enter through handleAd, which attaches a
- * state listener that drops any item reporting ERROR. The list is emptied on playlist transition
+ * state listener that drops any item reporting ERROR; an item that is already in ERROR at that
+ * point is turned away without an AdScheduled event. The list is emptied on playlist transition
  * and on release. Every event handler does nothing while the remote connection is active, and the
  * time, play and first-frame handlers also stop when the duration is -1.0.
  */
@@ -124,8 +125,19 @@
 
     private fun addScheduledAd(scheduledAdItem: AdItemController2) {
         scheduledAdItem.addStateListener(itemStateListener)
-        scheduledAdItems.add(scheduledAdItem)
-        Collections.sort(scheduledAdItems, durationComparator)
+
+        synchronized(scheduledAdItems) {
+            // The listener only hears of later failures, so an item that has already failed is
+            // rejected here. Holding the lock makes a removal by the listener wait for the add.
+            if (scheduledAdItem.state == AdItemState.ERROR) {
+                scheduledAdItem.removeStateListener(itemStateListener)
+                return
+            }
+
+            scheduledAdItems.add(scheduledAdItem)
+            Collections.sort(scheduledAdItems, durationComparator)
+        }
+
         eventEmitter.emit(PlayerEvent.AdScheduled(++scheduleCount))
     }
 
